The window test proves that arrow keys move the selection in one plot and that Page keys switch tabs. It never shows that the keys act only on the plot of the tab that is currently selected, or that a tab keeps its selection when the user leaves it and comes back. It also does not check the clamp at the first point. And it only presses Down on the empty comparison, asserting nothing afterwards. The test should cover all of these. Then a key routed to the wrong tab, or an empty tab that disturbs the others, makes it fail.

The test opens two comparisons, waits for their background computations and then drives the selected plot with Ctrl key presses. It checks End, Up, Down (including the clamp at the last point) and Home on tab 1. Then it pages to tab 0 and straight back. It adds an empty comparison and presses Down on it, and it finishes by closing that tab. Every key assertion in the middle block looks at the same `plot`, the scatterplot of tab 1, and tab 0's plot is never examined.

That leaves a real hole. Suppose controlKey always moved the plot of the last opened tab, or of the first, instead of the one behind `getSelectedIndex`. The current assertions would still pass, because all arrow keys whose effect is checked are pressed while tab 1 is selected. Likewise, if switching tabs reset a plot's selection, nothing would notice, because after Page Up the test only checks the tab index. The empty tab is in the same state: the comment says the keys are ignored, but the only proof is that the press does not throw.

I want the routing itself pinned down. After Home puts tab 1 at 0, I press Up and expect 0 again, the mirror of the existing check that Down stays at `last`. Then Down moves tab 1 to 1, so its plot has a distinctive non-zero state. Earlier in the test Up from `last` gives `last - 1`, which only works if `last` is at least 1, so index 1 exists. Next Page Down selects tab 0. There I press End and then Home on it and expect tab 0's plot, kept in a local `other`, to be at 0 while tab 1's plot is still at 1. If the keys went to tab 1, Home would have dropped it to 0 and the assertion fails. I use End followed by Home rather than End alone. I do not know how many points tab 0's comparison yields, and Home gives a value I can state without guessing.

After Page Up back to tab 1, one more Down shows that the selection survived the detour. From 1 it goes to 2 if the plot has at least three points, and otherwise it clamps at `last`, which is then 1. So the expected value is `Math.min(2, last)`. For example, with `last` equal to 5, the present lines end this block with tab 1 at 0 and only the tab index checked. Under the new lines tab 1 ends at 2 and tab 0 at 0, both asserted. With `last` equal to 1, the Down clamps and tab 1 stays at 1.

For the empty comparison I record tab 1's current selection as `before`. Then I press Down, Up, End and Home on the empty tab. Afterwards the empty tab must still be the selected component, tab 1's plot must still show `before`, and tab 0's plot must still be at 0. That turns the "ignores the keys" comment into checks: an empty tab neither moves another tab's plot nor changes which tab is selected. I leave Page keys out of this part. Whether they should wrap from an empty tab is a separate question, and I do not want to assert behaviour nobody has decided on.

There is also a weakness in the waiting loop. It gives up silently after about ten seconds. If tab 0 were still computing, `tab(window, 0).scatterplot` would be null, and the failure would surface later as an unexplained NullPointerException on `other`. I add `assertNotNull` with a message for both tabs right after the loop, which needs one new static import from the same Assert class already used. The loop and its limit stay as they are.

None of the existing assertions are dropped or loosened. The Page Down and Page Up index checks and their wrap comment remain, with the new tab 0 checks placed between them. All new calls are `press`, `tab`, `currentlySelected` and `getSelectedComponent`, which the test already uses, plus `Math.min` and `assertNotNull`. None of the new locals is captured by a lambda, so they need not be effectively final, and the existing lambdas are untouched.

What the test pins down afterwards is this. Up clamps at the first point. Keys move only the plot of the selected tab. A tab keeps its selection while another tab is active. An empty comparison absorbs the arrow, Home and End keys without side effects. Both background computations must actually have finished before any of this is checked.

@@ -8,6 +8,7 @@
 package de.tortero.inkombio.pareto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -45,6 +46,9 @@
 		for (int i = 0; i < 100 && (tab(window, 0).scatterplot == null || tab(window, 1).scatterplot == null); i++)
 			Thread.sleep(100);
 
+		// Fail clearly if a computation did not finish within the wait.
+		assertNotNull("tab 0 not computed in time", tab(window, 0).scatterplot);
+		assertNotNull("tab 1 not computed in time", tab(window, 1).scatterplot);
 		ScatterPlotPanel plot = tab(window, 1).scatterplot;
 		assertEquals(0, plot.currentlySelected);
 		press(window, KeyEvent.VK_END);
@@ -57,13 +61,27 @@
 		assertEquals(last, plot.currentlySelected);
 		press(window, KeyEvent.VK_HOME);
 		assertEquals(0, plot.currentlySelected);
+		// Up from the first point must stay there, as Down does at the last.
+		press(window, KeyEvent.VK_UP);
+		assertEquals(0, plot.currentlySelected);
+		press(window, KeyEvent.VK_DOWN);
+		assertEquals(1, plot.currentlySelected);
 
 		// With two tabs and tab 1 selected, (1 + 1 + 2) % 2 = 0; Page Up from 0 gives (0 - 1 + 2)
 		// % 2 = 1.
 		press(window, KeyEvent.VK_PAGE_DOWN);
 		assertEquals(0, window.tabs.getSelectedIndex());
+		// Keys now move the plot of tab 0 and leave the one of tab 1 where it was.
+		ScatterPlotPanel other = tab(window, 0).scatterplot;
+		press(window, KeyEvent.VK_END);
+		press(window, KeyEvent.VK_HOME);
+		assertEquals(0, other.currentlySelected);
+		assertEquals(1, plot.currentlySelected);
 		press(window, KeyEvent.VK_PAGE_UP);
 		assertEquals(1, window.tabs.getSelectedIndex());
+		// Tab 1 kept its selection, so Down continues from 1 and clamps at last.
+		press(window, KeyEvent.VK_DOWN);
+		assertEquals(Math.min(2, last), plot.currentlySelected);
 
 		// A comparison that found no solution ignores the keys.
 		ParetoPanel empty = new ParetoPanel(a, b, false, 1.0, 2.0);
@@ -72,7 +90,15 @@
 			window.tabs.addTab("empty", empty);
 			window.tabs.setSelectedComponent(empty);
 		});
+		int before = plot.currentlySelected;
 		press(window, KeyEvent.VK_DOWN);
+		press(window, KeyEvent.VK_UP);
+		press(window, KeyEvent.VK_END);
+		press(window, KeyEvent.VK_HOME);
+		// None of them reaches the plots of the other tabs, and the empty tab stays selected.
+		assertEquals(empty, window.tabs.getSelectedComponent());
+		assertEquals(before, plot.currentlySelected);
+		assertEquals(0, other.currentlySelected);
 
 		// Menu 0, item 1 is Close tab; it removes the selected empty tab and leaves two tabs.
 		SwingUtilities.invokeAndWait(() -> window.getJMenuBar().getMenu(0).getItem(1).doClick());
